The reward screen leaves almost no trace when something goes wrong. If it is opened without a uid it silently fetches nothing. A failed server call does not say which call it was. A tap made before the income data has arrived works with null values, and nothing records that. The on/off switch can also flip its label from a state that changed while the request was running. Please make these situations diagnosable from logcat, without writing the payment account, QR code or identification to the log. What the user sees and what the server receives must stay as they are.

The screen depends on a uid extra in its launching intent. When the extra is there, two tasks start on the thread pool; when it is missing, the if block is skipped and nothing else happens. The user then looks at an idle screen, and a developer reading logcat finds no sign that the fetch was never attempted. That silent branch is the first thing I want to make visible.

GrantingActivity refers to this activity by class, so it is probably what launches the screen. Whether it always supplies the extra still has to be checked, and that is exactly the question a log line answers. An else branch with a warning is enough. I do not want to finish the activity or show a message there, because that would change what a launch without the extra does today.

The second gap is in the outcome of the three tasks. Each checks result.isSuccess(), and the comment in the switch task says that a failure shows the server message. Message text alone does not tell which request produced it, and two fetches run side by side on this screen. I want every outcome to carry the name of its call, with successes at debug level and failures at warning level, so a filter on warnings shows only what needs attention.

A small shared helper suits this better than three hand-written log statements, because the wording then stays uniform and searchable. It takes the call's name and a Result<?>, since the tasks carry different payload types. For a failed income call whose message is "timeout", the present lines write nothing to logcat from this class. With the helper the log holds "Reward income failed, msg=timeout".

The third gap is tapping too early. The click handler goes straight into its switch, whatever has been loaded. Until the income task succeeds, title, QRCode, account and identification are still null, so the buttons probably hand nulls to other screens or to the server. I log this once at the top of onClick rather than in each case, because the question is the same for every button except the back button, which needs no data.

The check for "not loaded yet" rests on title being null. That only works if the income task never leaves title null after a success; it replaces a null title with an empty string, and I record that dependency in a comment beside the check. The alternative is a separate loaded flag, but that is one more piece of state to keep in step purely for the sake of a log line. The view is named through its resource entry name, which reads far better than a numeric id.

The most interesting weakness is in the switch task. In doInBackground it reads isOff to choose between open and close, and in onPostExecute it reads isOff again to decide which way to flip. Between those two reads another switch request or an income reload can change the field. The flip then starts from a value this request never saw.

Take isOff as false and two quick taps whose background parts both run before either finishes. Both requests call close. If both succeed, the first flips isOff to true and the button reads "开启打赏". The second finds isOff true, sets it back to false and shows the other label, although both requests asked for rewarding to be turned off. Today nothing records this. With the new lines the second one logs "isOff changed from false to true while reward switch close was running, the label may be wrong".

To report that, the task has to remember what it acted on. I store isOff in a wasOff field at the start of doInBackground and let the branch use that copy, so the logged action is always the one actually sent. The choice between open and close is the same as before, as the field is simply read once. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

I am deliberately not correcting the flip itself. Disabling the button during the request, or flipping from wasOff, would both be reasonable, but either one changes visible behaviour, and this work is about being able to see the problem. Once the warning turns up in a log, the choice of remedy can be made on evidence.

What must not go into the log matters as much as what must. The reward data holds a payment account, a QR code and an identification, and logcat output tends to be copied around. I therefore write only whether a value is "null", "blank" or "set". That is all the diagnosis needs: the income task keeps the default text for a blank amount, so "accountGain=blank" explains an amount view that did not change. A reward whose accountGain is "12.5" and whose qrcode is null logs "accountGain=set" and "qrcode=null". I keep this at debug level, since an account without a QR code may be perfectly ordinary.

One edge case is a call that reports success yet returns no object. The present lines dereference the reward right away and read the icon back from the stored user, so either case ends in a NullPointerException. I leave that as it is, but an error line just before it says that the call succeeded without a reward or user object, which the stack trace alone does not say. The field-logging code has to check for null itself, so that it does not become the place that throws first.

The logging comes from android.util.Log, which is part of the platform, so only an import is needed. The tag is the class name, at twenty characters short enough for the tag length limit of older Android versions. The helpers are private and the class offers nothing new to callers.

A test should launch the activity without a uid and expect exactly one warning about it, then feed the helper a successful and a failed result and check the level and text of each. It should tap a button before the income has loaded and expect the early-tap warning, and tap back and expect none. The most valuable case changes isOff between the two halves of the switch task and checks that the mismatch is logged while the flip still behaves as today. Finally, a reward with a recognisable account value should never have that value appear in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private static final int SCANNIN_GREQUEST_VIEWCODE = 2;
+	/**
+	 * Tag of every line this screen writes to logcat. Account, QR code and identification are only
+	 * logged as "null", "blank" or "set", never by value.
+	 */
+	private static final String TAG = "PleaseRewardActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,73 @@
 			new RewardIncomeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					uid);
 			new GetUserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,uid);
-		}
+		} else {
+			Log.w(TAG, "Launching intent has no uid extra, nothing is fetched");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a server call under the name of that call, because the message of a
+	 * failed call does not say which request it belongs to.
+	 */
+	private void logResult(String call, Result<?> result) {
+		if (result.isSuccess())
+			Log.d(TAG, call + " succeeded");
+		else
+			Log.w(TAG, call + " failed, msg=" + result.getMsg());
+	}
+
+	/**
+	 * Tells a missing value from an empty one without writing the value itself to the log.
+	 */
+	private String describe(String value) {
+		if (value == null)
+			return "null";
+		return StringUtils.isBlank(value) ? "blank" : "set";
+	}
+
+	/**
+	 * Names the server action that the reward switch calls for the given isOff state.
+	 */
+	private String switchAction(boolean off) {
+		return off ? "open" : "close";
+	}
+
+	/**
+	 * Logs which fields of the fetched reward are filled in, which explains views that keep their
+	 * layout text.
+	 */
+	private void logRewardFields(Reward reward) {
+		if (reward == null) {
+			Log.e(TAG, "Reward income succeeded without a reward object");
+			return;
+		}
+		Log.d(TAG, "Reward fields: accountGain=" + describe(reward.getAccountGain())
+				+ ", cumulativeGain=" + describe(reward.getCumulativeGain())
+				+ ", rewardCount=" + describe(reward.getRewardCount())
+				+ ", title=" + describe(reward.getTitle())
+				+ ", qrcode=" + describe(reward.getQrcode())
+				+ ", aliAccount=" + describe(reward.getAliAccount())
+				+ ", identification=" + describe(reward.getIdentification())
+				+ ", isOff=" + reward.isOff());
+	}
+
+	/**
+	 * Logs a tap that comes before the reward income is loaded and so works with null values.
+	 */
+	private void logEarlyClick(View v) {
+		// RewardIncomeTask never leaves title null after a success, so a null title means that no
+		// income has been loaded yet. The back button needs none of the data.
+		if (title != null || v.getId() == R.id.btnBack)
+			return;
+		Log.w(TAG, "Click on " + getResources().getResourceEntryName(v.getId())
+				+ " before the reward income is loaded: title, qrcode, account and"
+				+ " identification are null");
 	}
 
 	@Override
 	public void onClick(View v) {
+		logEarlyClick(v);
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -155,13 +223,18 @@
 	 */
 	class ChangeRewardTask extends
 			AsyncTask<String, Void, Result<Void>> {
+		// The isOff state this request acted on, kept so that onPostExecute can report it.
+		private boolean wasOff;
 
 		@Override
 		protected Result<Void> doInBackground(String... params) {
 			Result<Void> result;
-			// isOff true means rewarding is currently off, so the task calls open; otherwise it
+			wasOff = isOff;
+			Log.d(TAG, "Reward switch " + switchAction(wasOff) + " requested, identification="
+					+ describe(identification));
+			// wasOff true means rewarding is currently off, so the task calls open; otherwise it
 			// calls close. Both calls use the locally stored uid, not the intent's "uid".
-			if (isOff)
+			if (wasOff)
 				result = RewardService.open(LocalUserService.getUid(),
 						identification);
 			else
@@ -176,7 +249,15 @@
 			// The flag and label flip only on success. For example, if isOff is false and close
 			// succeeds, isOff becomes true and the button reads "开启打赏". On failure the state is
 			// unchanged and the server message is shown.
+			logResult("Reward switch " + switchAction(wasOff), result);
 			if (result.isSuccess()) {
+				// Another switch request or an income reload may have changed isOff while this call
+				// ran. The flip below starts from the current isOff, so the label can then disagree
+				// with the action that was requested.
+				if (isOff != wasOff)
+					Log.w(TAG, "isOff changed from " + wasOff + " to " + isOff
+							+ " while reward switch " + switchAction(wasOff)
+							+ " was running, the label may be wrong");
 				if (isOff) {
 					isOff = false;
 					btnpleaseReward03.setText("关闭打赏");
@@ -228,8 +309,10 @@
 		@Override
 		protected void onPostExecute(Result<Reward> result) {
 			super.onPostExecute(result);
+			logResult("Reward income", result);
 			if (result.isSuccess()) {
 				Reward reward = result.getReturnObj();
+				logRewardFields(reward);
 				// A blank value leaves the layout's default text. A non-blank amount gets the "元"
 				// suffix, so "12.5" shows as "12.5元". The reward count is shown without a unit.
 				if(!StringUtils.isBlank(reward.getAccountGain()))
@@ -282,7 +365,13 @@
 		@Override
 		protected void onPostExecute(Result<User> result) {
 			super.onPostExecute(result);
+			logResult("User info", result);
 			if (result.isSuccess()) {
+				if (result.getReturnObj() == null)
+					Log.e(TAG, "User info succeeded without a user object");
+				else
+					Log.d(TAG, "User fields: icon=" + describe(result.getReturnObj().getIcon())
+							+ ", nickName=" + describe(result.getReturnObj().getNickName()));
 				// Stores the fetched user in User's static holder first, so the icon and nickname
 				// below are read back from it.
 				User.setUser(result.getReturnObj());
